FragmentStateOwner gives its view models a SavedStateRegistry, but nothing can save that registry into a Bundle or restore it from one. Anything a SavedStateHandle holds is lost when the owner is recreated. The host needs a way to write the registry's state into a Bundle and to feed a previous Bundle back in before the lifecycle starts. That lets fragment-scoped view models survive process death the same way they do with a real fragment.

Today `initialize` creates the `LifecycleRegistry`, creates the `SavedStateRegistryController`, calls `performAttach` and then `enableSavedStateHandles`. After that, nothing else ever touches the controller. The only getter that reaches it is `getSavedStateRegistry`, which hands back the registry itself. A host can register providers on it or consume from it, but it cannot trigger the two operations that make a registry useful. Those are `performSave`, which collects every provider into a Bundle, and `performRestore`, which loads a Bundle and marks the registry restored. The controller is held in a public field, so a caller could reach in. But then it has to know to call `initialize` first and to respect the controller's ordering rules, and that knowledge belongs in this class. There is probably a further consequence as well. `enableSavedStateHandles` installs a provider that reads restored state the first time a handle is created, and a registry that was never restored tends to reject that read. So SavedStateHandle-backed view models are likely fragile here even before recreation comes into play.

I want two small entry points next to `initialize`. One is a restore that accepts a nullable Bundle, since a first launch has no saved state. The other is a save that writes into a caller-supplied Bundle, matching how `onSaveInstanceState` hands out its `outState`. Each calls `initialize` first and then delegates to the controller. That keeps the same lazy-creation contract the getters already follow, so neither can hit a null controller. I am not adding a Bundle parameter to the constructor or to `initialize`. `initialize` is called from every getter and from outside code, and restore has to happen exactly once, at a point the host chooses. A separate call keeps that choice with the host.

The controller enforces the edge cases itself, and I want them to surface unchanged rather than be hidden. A restore after the lifecycle reaches STARTED fails, and so does a second restore. The javadoc says both, so the host knows to restore before driving `handleEvent` with ON_START. Save has no such ordering limit. `initialize`, `handleEvent`, the getters and `getDefaultViewModelCreationExtras` all stay as they are. The one new import is `androidx.annotation.Nullable`, for the restore parameter. The caller that runs `initialize` and then reads `lifecycleRegistry` keeps working exactly as before.

Take a view model whose SavedStateHandle holds "query" mapped to "abc". Under the present code there is no supported way to get that value out, so after recreation a new owner with a fresh store builds a handle without "query". With the new methods, the host calls the save method with an empty Bundle and that Bundle gains the registry's entries. Later a new owner is given the Bundle through the restore method before ON_START, and the rebuilt handle returns "abc" for "query". Restoring with null on a first launch marks the registry restored with no entries, so handles start empty rather than failing.

A test should cover three things. It should round-trip a SavedStateHandle value through save and then restore on a second owner. It should check that restoring null leaves handles empty but usable. And it should check that a restore after handling ON_START throws an IllegalStateException.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -67,6 +68,25 @@
         }
     }
 
+    /**
+     * Restores state previously written by saveState, or marks the registry as restored with no
+     * state when savedState is null. Must run at most once and before the lifecycle reaches
+     * STARTED; the controller throws IllegalStateException otherwise.
+     */
+    public final void restoreState(@Nullable Bundle savedState) {
+        this.initialize();
+        this.savedStateController.performRestore(savedState);
+    }
+
+    /**
+     * Writes the state of every provider registered on the saved state registry, including
+     * SavedStateHandles of view models, into outState.
+     */
+    public final void saveState(@NonNull Bundle outState) {
+        this.initialize();
+        this.savedStateController.performSave(outState);
+    }
+
     @NonNull
     public final CreationExtras getDefaultViewModelCreationExtras() {
         final Fragment owner = this.fragment;
